On the first-run guide the Back key does nothing, so a user who wants to reread a page can only swipe. Back should go to the previous page there, and still not leave the guide from the first page. In every mode, returning to the last page after going to an earlier one must not count old rests there towards leaving the screen.

Today onBackPressed acts only when comefrom equals NEWFUNCTION, where it calls super. In any other mode the press is swallowed, whichever page is up. Keeping Back from leaving the guide is deliberate, as the comment there says the pages can only be left by the other exits. Moving between pages does not break that rule, so I can give the key a use without opening a new way out.

The pager already knows its position, so I read getCurrentItem and, when it is above 0, call setCurrentItem with one less. In guide mode on the third page the item is 2: a press does nothing now, and will select item 1. On the first page the item is 0, so the press is still ignored. Letting super run on the first page would be the more usual Android behaviour, but it would add an exit that the present code rules out. The main index screen opens this one with "newfunction", and that mode keeps its first branch, so Back behaves there as before.

Stepping back makes an existing weakness easier to hit. The page change listener counts zero-offset callbacks on the last page and leaves on the third, when scrollCount is already 2. Nothing in onPageSelected clears that count; its branch for the last page only evaluates a comparison and drops the result. If the count is 2 when the user goes back a page, the first rest callback after returning sees 2 > 1 and leaves. With the count set to 0 whenever an earlier page is selected, that callback finds 0, and three fresh ones are needed. I put this in onPageSelected rather than in onBackPressed because a backward swipe has the same problem, in either mode.

A test should pin down Back from items 2, 1 and 0 in guide mode, Back closing the screen in NEWFUNCTION mode, and a return to the last page with an earlier count of 2 that does not leave on its first rest callback. Repeated drags against the end, without visiting another page, should still leave on the third callback.

@@ -121,8 +121,10 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == pList.size() - 1) {
-					comefrom.equals(GUIDE);
+				// Going to an earlier page, by swipe or by Back, drops the rests counted so far, so
+				// a later return to the last page does not leave the screen at once.
+				if (position < pList.size() - 1) {
+					scrollCount = 0;
 				}
 			}
 
@@ -135,6 +137,7 @@
 				// including drags against the end. The check runs before the count rises. The
 				// first two such callbacks raise scrollCount to 1 and 2; the third sees 2 > 1 and
 				// leaves the screen, resets the count to 0, and the next if raises it to 1.
+				// onPageSelected also resets the count whenever an earlier page is selected.
 				if (position == pList.size() - 1 && positionOffset == 0
 						&& positionOffsetPixels == 0 && scrollCount > 1) {
 					if (comefrom.equals(GUIDE)) {
@@ -211,10 +214,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back works only in NEWFUNCTION mode; in other modes the press is ignored, so the pages
-		// can only be left by the exits above.
+		// Back closes the screen only in NEWFUNCTION mode. In other modes it returns to the
+		// previous page and is ignored on the first one, so the pages can only be left by the
+		// exits above.
 		if (comefrom.equals(NEWFUNCTION)) {
 			super.onBackPressed();
+		} else if (viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
 		}
 
 	}
